The recommendation list shows the wrong status when the server sends a status code other than 0 to 3. Rows are recycled, so such a record keeps the icon, text and color of whatever record the row showed before. It can then look like "推荐成功" or "已拒绝" when it is neither. Any code outside the four known ones should show no status at all rather than a stale one. The four known statuses should look exactly as they do now. The mapping from code to icon, text and color should live in one place, so that a new status is easy to add.

Today onBindViewHolder sets the picture and the text fields, then decides the status look with an if/else chain on getStatus(). Before the chain it makes mRecommendStateImg visible. Status 0 hides the icon again and shows red "处理中...". Statuses 1, 2 and 3 each set their own mipmap icon, text and color. No branch covers any other value, so the chain does nothing for it. Because RecyclerView reuses holders, the icon resource, the text and the text color on mRecommendStataText stay as the previous binding left them. A comment inside onBindViewHolder admits this.

Here is a concrete case. A holder first binds a record with status 1, so it shows the success icon, "推荐成功" and the title_green_line color. It is then scrolled off and rebound to a record with status 4. The icon is forced visible, no branch matches, and the row still reads "推荐成功" in green with the success icon. A record with status -1 behaves the same way. The row shows a result the server never reported, and the result depends only on scroll history. That is worse than showing nothing.

The root cause is that the look of each status is spread across four branches, and each branch writes only some of the state. Visibility is written once before the chain and overridden in one branch. The text view's visibility is never written at all. A fallback branch tacked onto the chain would fix the immediate case. It would still leave the mapping scattered, though, and the next status the backend adds would mean copying another four-line branch and remembering every property it has to reset.

So I want the mapping to be data. A small private nested class, StatusStyle, holds an icon resource, where 0 means no icon, plus a text and a color resource. A static SparseArray, STATUS_STYLES, maps each known code to its style. It is filled in a static block with exactly the values the branches use today: no icon, "处理中...", red for 0; the success icon, "推荐成功", title_green_line for 1; the conduct icon, "已推荐", yellow for 2; the refuse icon, "已拒绝", hui_text for 3. Named private constants for the four codes replace the bare numbers. The existing Chinese comment that lists the codes moves next to them, so the list is written down once.

A single bindStatus method then applies a style and always writes every property it owns. For a known style it makes the text view visible, then sets the text and the color through getResources().getColor, as the old branches did. It shows and sets the icon only when iconRes is non-zero, and otherwise hides it. For an unknown code it hides both the icon and the text view and clears the text. That leaves nothing from a previous binding on screen. Because the known path also sets the text view back to VISIBLE, a holder that showed an unknown record and is then reused for a known one recovers fully.

I look the style up by walking the SparseArray and comparing getStatus() with keyAt(i), not by calling get(status). The existing code only compares getStatus() with int literals using ==, so I can count on it being a numeric type, but I do not know that it is a plain int. A boxed or long type would not pass to SparseArray.get(int) without a cast, while == against an int key compiles for all of them, just as the current chain does. With four entries the loop costs nothing.

I chose SparseArray over a HashMap<Integer, StatusStyle> because it is the usual Android choice for small int-keyed tables and avoids boxing. Its import is the only new one. I keep the constants private, since nothing outside the adapter needs them today. No public name changes. The constructor, setOnItemClickListener, getItemCount and the listener interface stay as they are, so the activity and the view holder keep compiling and behave the same.

The known statuses must look identical to today. For status 0 the old code ends with the icon GONE, the text "处理中..." and red text. The new code ends with the icon GONE, the same text and color, and the text view explicitly VISIBLE, which it already was unless a holder had shown an unknown code. For status 2 the old code leaves the conduct icon visible with "已推荐" in yellow, and the new code produces the same state. The only visible difference is for codes outside 0 to 3, and that difference is the point of the task.

Replaying the earlier example under the new lines: the holder bound to status 1 shows the success icon, "推荐成功" and green. Rebound to status 4, findStatusStyle returns null. bindStatus hides mRecommendStateImg and mRecommendStataText and clears the text, so the row shows the picture, names, count and class with no status. If the same holder is later bound to status 3, the text view becomes visible again with "已拒绝" in hui_text, and the refuse icon is set and shown.

A null record still skips the whole bind, as before. That path is not part of this task, and I leave it alone. The StatusStyle for status 0 uses 0 as the "no icon" marker. That is safe because aapt never assigns 0 as a resource id.

The header comment of the file says codes 0 to 3 map to an icon, text and color. The comment inside onBindViewHolder says other codes keep the holder's previous image, text and color. The second statement becomes false, so I remove it with the chain. I also extend the header to say that any other code hides the status icon and text.

A test should bind one holder several times in a row and check the final view state each time. A status 1 record followed by a status 4 record must leave both status views GONE. A status 4 record followed by a status 0 record must show "处理中..." in red with the text visible and the icon GONE. Each of the four known codes, bound on a fresh holder, must produce the same icon, text and color as the old branches. A negative code should be treated like any other unknown one.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation records in a RecyclerView. Each bind sets the picture, names, count and
- * class, and maps status codes 0 to 3 to an icon, a text and a color. The constructor keeps the
- * caller's list by reference, so the caller's edits appear after a notify call. Row taps go
+ * class, and maps status codes 0 to 3 to an icon, a text and a color; any other code hides the
+ * status icon and text. The constructor keeps the caller's list by reference, so the caller's
+ * edits appear after a notify call. Row taps go
  * through RecommendAdapterItemViewHolder to the listener given to setOnItemClickListener, which
  * must be set before holders are created.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,25 @@
      */
     private List<RecommendBean.MessageBean> messageBeanList = new ArrayList<RecommendBean.MessageBean>();
     private RecommendItemClickListener mListener;
+
+    //状态status(0 :处理中 1:推荐成功 2: 已推荐 3 :已拒绝)
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_RECOMMENDED = 2;
+    private static final int STATUS_REFUSED = 3;
+
+    /**
+     * Icon, text and color for each known status code. A code missing here is shown by
+     * bindStatus as an unknown status, with no icon and no text.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(STATUS_PROCESSING, new StatusStyle(0, "处理中...", R.color.red));
+        STATUS_STYLES.put(STATUS_SUCCESS, new StatusStyle(R.mipmap.activity_personal_notice_adapter_item_success_icon, "推荐成功", R.color.title_green_line));
+        STATUS_STYLES.put(STATUS_RECOMMENDED, new StatusStyle(R.mipmap.activity_personal_notice_adapter_item_conduct_icon, "已推荐", R.color.yellow));
+        STATUS_STYLES.put(STATUS_REFUSED, new StatusStyle(R.mipmap.activity_personal_notice_adapter_item_refuse_icon, "已拒绝", R.color.hui_text));
+    }
 
     public RemmcommendAdapter(Context mContext, List<RecommendBean.MessageBean> messageList) {
         this.mContext = mContext;
@@ -62,29 +83,43 @@
             holder.mRecommendPeopleNum.setText(""+mRecommendBean.getNum());
             holder.mRecommendClassName.setText(mRecommendBean.getClassObject());
             //设置推荐状态
-            //状态status(0 :处理中 1:推荐成功 2: 已推荐 3 :已拒绝)
-            holder.mRecommendStateImg.setVisibility(View.VISIBLE);
-            // Status 0 hides the icon and shows red "处理中...". Statuses 1 to 3 each set their own
-            // icon, text and color. Any other code leaves the icon visible and keeps the image,
-            // text and color from the holder's previous binding.
-            if(mRecommendBean.getStatus()==0){
-                holder.mRecommendStateImg.setVisibility(View.GONE);
-                holder.mRecommendStataText.setText("处理中...");
-                holder.mRecommendStataText.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else if(mRecommendBean.getStatus()==1){
-                holder.mRecommendStateImg.setImageResource(R.mipmap.activity_personal_notice_adapter_item_success_icon);
-                holder.mRecommendStataText.setText("推荐成功");
-                holder.mRecommendStataText.setTextColor(mContext.getResources().getColor(R.color.title_green_line));
-            }else if(mRecommendBean.getStatus()==2){
-                holder.mRecommendStateImg.setImageResource(R.mipmap.activity_personal_notice_adapter_item_conduct_icon);
-                holder.mRecommendStataText.setText("已推荐");
-                holder.mRecommendStataText.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }else if(mRecommendBean.getStatus()==3){
-                holder.mRecommendStateImg.setImageResource(R.mipmap.activity_personal_notice_adapter_item_refuse_icon);
-                holder.mRecommendStataText.setText("已拒绝");
-                holder.mRecommendStataText.setTextColor(mContext.getResources().getColor(R.color.hui_text));
+            bindStatus(holder, mRecommendBean);
+        }
+    }
+
+    /**
+     * Returns the style for the record's status code, or null for a code that has none.
+     */
+    private StatusStyle findStatusStyle(RecommendBean.MessageBean bean) {
+        for (int i = 0; i < STATUS_STYLES.size(); i++) {
+            if (bean.getStatus() == STATUS_STYLES.keyAt(i)) {
+                return STATUS_STYLES.valueAt(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Writes every status property of the holder, so nothing from a previous binding stays.
+     * An unknown code hides both the icon and the text.
+     */
+    private void bindStatus(RecommendAdapterItemViewHolder holder, RecommendBean.MessageBean bean) {
+        StatusStyle style = findStatusStyle(bean);
+        if (style == null) {
+            holder.mRecommendStateImg.setVisibility(View.GONE);
+            holder.mRecommendStataText.setText("");
+            holder.mRecommendStataText.setVisibility(View.GONE);
+            return;
+        }
+        if (style.iconRes == 0) {
+            holder.mRecommendStateImg.setVisibility(View.GONE);
+        } else {
+            holder.mRecommendStateImg.setImageResource(style.iconRes);
+            holder.mRecommendStateImg.setVisibility(View.VISIBLE);
+        }
+        holder.mRecommendStataText.setVisibility(View.VISIBLE);
+        holder.mRecommendStataText.setText(style.text);
+        holder.mRecommendStataText.setTextColor(mContext.getResources().getColor(style.colorRes));
     }
 
     /**
@@ -102,4 +137,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * How one status code looks: icon resource (0 for no icon), text and text color resource.
+     */
+    private static final class StatusStyle {
+        final int iconRes;
+        final String text;
+        final int colorRes;
+
+        StatusStyle(int iconRes, String text, int colorRes) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
